The saved-games tests only follow the path where the user picks a document. Nobody checks what happens when the user backs out of the system picker during an export or an import. A cancelled picker must not write an archive, must not report success, and must leave the existing save as it was. Add tests that cover cancelling in both directions.

Today every test that opens the document picker ends in `pickDocument`. That helper takes the activity request the app started and answers it with `Activity.RESULT_OK` and a document URI. So the suite only ever exercises a chosen document. The other common outcome is a user who dismisses the picker, which comes back as `RESULT_CANCELED` with no data intent. That path has no coverage. A regression there would go unnoticed, for example a handler that reads `getData()` without checking the result code, or one that shows the success toast anyway. The gap is in the test file itself, so new cases belong here.

I want a second way to answer the picker, next to `pickDocument`: a small helper that takes the next started activity and answers it with `RESULT_CANCELED` and a null intent. I considered a result-code parameter on `pickDocument`. But that method also creates a file in the volume and builds a document URI, and neither makes sense when nothing was chosen. A separate helper keeps each one honest. It first asserts that a picker request exists at all, using `assertNotNull`. That way a cancel test cannot pass just because the button never opened the picker. Then it idles the main looper, the same way `confirm` and `manage` do, so the app's result handling runs before the assertions.

I add two cases instead of one chained test. `manage` expects the management dialog to come back after each operation. That is known for completed operations, but it is probably not something to rely on after a cancel, so each test does a single operation. For export, a test should pin down three things: no `.zip` file appears in the storage volume, the latest toast is not "Saved games exported.", and the save still reads "progress". For import, the save must still read "progress", and the latest toast must not be "Saved games imported.".

I avoid asserting that no toast was shown at all. The app may well tell the user the operation was cancelled, and this test should not fix that wording. Checking for the specific success text is the loosest statement that still catches a false success. For the zip check I filter `volume.listFiles` by the `.zip` suffix instead of expecting an empty directory. `Host.install` may put its own entries in the volume.

For example, with the current helpers, pressing "Import saves" and answering with `RESULT_OK` and "primary:saves.zip" leads to the confirmation dialog. With the new helper, the same press answered with `RESULT_CANCELED` should produce no confirmation dialog and no import toast, and data.bin still holds the eight bytes of "progress". The only new import is the static `assertNotNull` from JUnit's `Assert`, whose other assertions the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,14 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    /** The user backs out of the system's picker without choosing a document. */
+    private void cancelPicker() {
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app did not open the document picker", picker);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm(String dialogText) {
         dialogShowing(dialogText).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +142,23 @@
         // After the failed import the existing save still holds its original text.
         assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws IOException {
+        manage("Export selected saves");
+        cancelPicker();
+        // No document was chosen, so no archive appears in storage and success is not reported.
+        File[] archives = volume.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(0, archives.length);
+        assertFalse("Saved games exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheSaveAlone() throws IOException {
+        manage("Import saves");
+        cancelPicker();
+        assertFalse("Saved games imported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
+    }
 }
